The login presenter sends every login, registration, SMS and password-reset request straight to the server, whatever the screen hands it. An empty account name, a missing phone number or verification code, or a reset whose two new passwords differ still costs a network round trip and a loading message before the user learns anything. The server's reply is also the only place the mismatch is caught. These requests should be checked locally first. Clearly incomplete or inconsistent input should be rejected at once with a readable message through the view's usual error callback, and no request should go out.

Every public method in this presenter does the same thing today. It builds a HashMap from its arguments, calls one endpoint on the service from HttpManager, composes RxSchedulers.io_main and subscribes an RxSubscriber. Nothing stands between the arguments and the request. The inline comments say so outright. getLogin notes that a null argument is stored as-is rather than rejected. getRegister notes that the optional fields go in even when empty. forgetPhone notes that password and confirm_password are not compared. Whatever the screen passes is what the server sees.

The cost is easy to show. Take getLogin("", "abc"). Today the map becomes username="" and password="abc". The request goes out with a subscriber built with the text "正在登录中..", which probably means a progress indicator, and the user only hears about the blank account after the server answers and onErrorSuccess fires. The same holds for forgetPhone("13800000000", "abc123", "1234", "abc124"). Both passwords are sent, and the mismatch rests entirely on the server's reply. A presenter for a form is the natural place to catch these. This class already owns the mapping from screen input to request fields, so it knows which fields each request needs.

I want each method to check its required arguments before it touches the map. The first failed check reports a message to the view and returns, so the method makes no service call and creates no RxSubscriber. After the change, getLogin("", "abc") calls mView.onErrorSuccess(CODE_INVALID_INPUT, "请输入账号", false, true) and returns. forgetPhone with "abc123" and "abc124" calls mView.onErrorSuccess(CODE_INVALID_INPUT, "两次输入的密码不一致", false, true) and returns. When every check passes, the methods build exactly the same map as before and go through the same chain, so valid input behaves as it does today.

I considered adding a separate view callback for validation failures. The view's contract lives elsewhere, though, and LoginActivity already implements LoginContract.View, so a new callback would force changes outside this presenter. The view already has a four-argument onErrorSuccess that every server failure in this class is routed to, with the last flag fixed to true. Routing local failures through it keeps the screen's error display in one place.

The local failures are marked with success set to false and a dedicated code, a private static final int CODE_INVALID_INPUT of -1. A negative code is unlikely to clash with codes the server sends. Whether the activity branches on particular codes in onErrorSuccess still has to be checked. If it does, -1 probably falls through to a plain message display, which is what I want. The constant is private because nothing outside needs to name it. The view only receives its value.

For "blank" I use one small helper, isBlank. It treats null, the empty string and whitespace-only text as unfilled. The check trims only for the test. The values put into the map are not trimmed, because changing what is sent for valid input is not part of this work. A second helper, rejectInput, wraps the single onErrorSuccess call so each check stays short and every method reports local failures the same way. rejectInput reads the inherited mView synchronously, at the moment the method is called. Callers probably only reach the presenter after it is attached to its view, since the activity is typed on LoginPresenter through its base class.

Each method gets its own set of required fields. getLogin needs username and password, with messages "请输入账号" and "请输入密码". getRegister needs phone, sms_code and password, checked in the order they go into the map. invite_code and nickname stay optional, are not checked, and are still always put into the map, as the comment there already says. I reword that comment to say they skip the checks. forgetSms and registerSms need only a phone number before asking for a code. The event argument is chosen by the calling code rather than typed by the user, so I leave it unchecked and it still passes through unchanged.

forgetPhone gets the most checks. Phone, sms_code, password and confirm_password must all be filled, and then password must equal confirm_password. The equality test runs only after both blank checks, so password is known to be non-null when equals is called. It compares the raw strings, not trimmed ones, because those raw strings are what the server would receive. Both fields are still sent when they match, so any check the server does stays in force. The comment that said they go in "without being compared here" becomes false, and I replace it.

Several comments describe behaviour that changes. The getLogin comment about nulls being stored as-is is no longer true, because a null username or password is now rejected before the map is built. The file's header says each method packs its arguments and calls the endpoint, and that the class keeps no fields of its own. Both statements need updating: to describe the local checks and their effect, and to admit the one static constant.

There is a side effect for the user. A rejected request never constructs its RxSubscriber, so a loading text such as "正在注册.." is probably never shown for it. That seems right. Nothing is loading, and the error message appears at once instead of after a round trip.

Some edge cases need stating. A password made only of spaces is now treated as missing. I accept that for a login form, since the server almost certainly rejects it anyway. A password with leading or trailing spaces around real characters is not blank and is sent untouched. For forgetPhone, "abc " and "abc" count as different, which matches what the server would see. I do not add phone format or password length rules. Nothing here shows what the server accepts, and guessing would risk rejecting input that works today.

Only the caller-visible behaviour changes for invalid input. Those calls now produce an immediate onErrorSuccess with success false instead of a network request. Every public signature stays the same, so the activity compiles and keeps calling the same methods. Valid input produces the same maps, endpoints, loading texts and callbacks, and nothing about the request format changes.

A test should pin several things down. getLogin with a blank or null username must call onErrorSuccess with CODE_INVALID_INPUT and "请输入账号", must not touch the service, and must stop at the first failure. A blank password with a valid username must produce "请输入密码". getRegister with empty invite_code and nickname but the other fields present must still reach registerUser. forgetPhone with matching passwords must reach forgetPhone on the service with both values in the map. Mismatched passwords must report "两次输入的密码不一致" and send nothing.

The result is a presenter that filters out obviously incomplete or inconsistent form input before any network work. It reports that input through the path the screen already handles, and it leaves every valid request exactly as it is now.

@@ -1,10 +1,14 @@
 /*
- * Carries out the login screen's requests: each method packs its arguments into a HashMap of
- * fields, calls the matching endpoint on the HttpManager service, composes RxSchedulers.io_main
- * and subscribes an RxSubscriber built with this presenter. A successful reply has its data taken
- * out of ResultEntity and handed to one View callback, and every error callback is forwarded to
- * mView.onErrorSuccess with its last flag set to true. The class keeps no fields of its own; the
- * callbacks read the inherited mView when the reply arrives.
+ * Carries out the login screen's requests. Each method first checks its required arguments
+ * locally; a blank required field, or in forgetPhone a confirm_password that differs from
+ * password, is reported straight to mView.onErrorSuccess with CODE_INVALID_INPUT, success false
+ * and the last flag true, and no request is made. Otherwise the method packs its arguments into
+ * a HashMap of fields, calls the matching endpoint on the HttpManager service, composes
+ * RxSchedulers.io_main and subscribes an RxSubscriber built with this presenter. A successful
+ * reply has its data taken out of ResultEntity and handed to one View callback, and every error
+ * callback is forwarded to mView.onErrorSuccess with its last flag set to true. Apart from that
+ * constant the class keeps no fields of its own; the callbacks read the inherited mView when the
+ * reply arrives.
  */
 package cn.taltario.cytimes.ui.main.presenter;
 
@@ -23,10 +27,23 @@
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * 本地校验未通过时回传给界面的错误码，与服务端返回的错误码区分开
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
     @Override
     public void getLogin(String username, String password) {
-        // Keys name the request fields; HashMap accepts null values, so a null argument is stored
-        // as-is rather than rejected here.
+        if (isBlank(username)) {
+            rejectInput("请输入账号");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectInput("请输入密码");
+            return;
+        }
+        // Keys name the request fields; both values have passed the blank checks above, so no
+        // null argument reaches the map.
         HashMap<String, String> param = new HashMap<>();
         param.put("username", username);
         param.put("password", password);
@@ -53,7 +70,20 @@
 
     @Override
     public void getRegister(String phone, String password, String sms_code, String invite_code, String nickname) {
-        // invite_code and nickname are always put into the map, even when empty or null.
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
+        if (isBlank(sms_code)) {
+            rejectInput("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectInput("请输入密码");
+            return;
+        }
+        // invite_code and nickname are optional: they skip the checks above and are always put
+        // into the map, even when empty or null.
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("sms_code", sms_code);
@@ -80,6 +110,10 @@
 
     @Override
     public void forgetSms(String phone, String event) {
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("event", event);
@@ -105,6 +139,10 @@
 
     @Override
     public void registerSms(String phone, String event) {
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("event", event);
@@ -130,7 +168,28 @@
 
     @Override
     public void forgetPhone(String phone, String password, String sms_code, String confirm_password) {
-        // Both password and confirm_password go into the map without being compared here.
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
+        if (isBlank(sms_code)) {
+            rejectInput("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectInput("请输入新密码");
+            return;
+        }
+        if (isBlank(confirm_password)) {
+            rejectInput("请再次输入新密码");
+            return;
+        }
+        if (!password.equals(confirm_password)) {
+            rejectInput("两次输入的密码不一致");
+            return;
+        }
+        // password and confirm_password have been compared above and are both still sent, so the
+        // server can keep its own check.
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("sms_code", sms_code);
@@ -154,5 +213,17 @@
                 });
     }
 
-
+    /**
+     * 判断输入是否为空：null、空串或只含空白字符都视为未填写
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 本地校验失败时直接通知界面，不发起网络请求
+     */
+    private void rejectInput(String msg) {
+        mView.onErrorSuccess(CODE_INVALID_INPUT, msg, false, true);
+    }
 }
